A receiver that extends the camera change stub gets its callback on whichever thread reports the change, and once for every change. A receiver that touches views or other thread-bound state has to write its own hand-over, and a naive one piles up outdated cameras while the panorama is moving.

Receivers should be able to choose the thread on which they are called, and get only the newest camera when they fall behind. They also need a way to drop a camera that is still waiting when they go away. Receivers that extend the present stub must keep working exactly as they do now.

The contract in this file is one method, onStreetViewPanoramaCameraChange, which takes a StreetViewPanoramaCamera and returns nothing. Stub is an abstract Binder that implements the interface and leaves that method to its subclasses. Nothing stands between the party that reports a change and the body the subclass writes, so the body runs on the reporting thread, and the reporter waits until it returns.

That is a reasonable base, but it is thin for this particular callback. A camera listener most likely exists to update something on screen, such as a compass or a label, and Android views may only be touched from the thread that created them. A binder object can be called from a thread the receiver never picked. The documentation says nothing about this either: the method comment reads only "Handle camera change" and describes the parameter as "new panorama camera", so a receiver learns about threads by getting it wrong.

The obvious remedy in a subclass is to post each camera to a Handler. That fixes the thread and creates a second problem. While a panorama is being dragged, changes can come faster than the receiver's thread handles them, and each post queues another Runnable holding another camera. The receiver then works through positions that are already out of date. For a camera position, only the newest value is of interest, so the hand-over should keep one slot and not a queue.

I put this into a second abstract class beside Stub, called HandlerStub, which extends Stub and takes a Handler. Extending Stub means it goes through the same constructor, so it registers under the same descriptor as any other stub and can be passed wherever the interface is expected. I have no reason to go near the descriptor code, and I leave it alone.

I considered changing Stub itself so that every receiver is called through a Handler. That would turn a synchronous call into a delayed one for receivers that may depend on it, and it would drop intermediate cameras they get today. Opting in by choosing another base class avoids both. I also considered a wrapper around an existing listener, but the interface extends IInterface, so the wrapped listener would normally be a complete Binder of its own, built and registered only to be hidden behind another one. A base class needs a single object.

HandlerStub implements onStreetViewPanoramaCameraChange as final and gives subclasses a new abstract method, onLatestCameraChange. Making the first one final matters: a subclass that overrode it out of habit would silently lose the thread hop. The two names also keep the meanings apart, one being a report from any thread and the other a delivery on the chosen thread.

The state is small: the pending camera and a flag saying that a delivery is outstanding, both guarded by a lock because reporting threads and the handler's thread share them. I keep the flag separate from the camera on purpose. The interface does not rule out a null camera, and a subclass of Stub is handed one as it comes. If null meant "nothing pending", HandlerStub would swallow such a report, so null has to be an ordinary value in the slot.

Take three changes, A, B and C, reported from a background thread while the receiver's thread is busy. With Stub, the receiver's body runs three times on the background thread, with A, then B, then C. With HandlerStub, A fills the slot and posts one Runnable, B and C each replace the slot without posting, and when the receiver's thread is free it calls onLatestCameraChange once, with C. If the thread is idle and takes each change before the next arrives, the receiver still sees all three, in order.

Now take a single report of null. Stub calls the subclass with null. HandlerStub stores null, sets the flag and posts; the delivery finds the flag set and calls onLatestCameraChange with null. The result is the same value on a different thread, which is the only difference I want for an isolated change.

The delivery copies the camera and clears the slot under the lock, then calls the receiver after releasing it. Holding the lock during the call would make a reporting thread wait for the receiver's work, which is exactly the coupling this is meant to remove. It also means that a change reported while the receiver is running finds the flag cleared and posts a fresh delivery, so the last camera of a movement is not lost.

Handler.post returns false when the message cannot be queued, usually because the looper is quitting. If the flag stayed set in that case, the object would claim an outstanding delivery that does not exist and hold on to a camera for nothing, so a refused post clears both fields. The flag has to be set before posting, not after, so that a handler set up to run its work inline still finds the camera waiting. I always post, even when the report already comes from the handler's own thread; calling directly there could let an older pending camera arrive after a newer one unless more bookkeeping is added.

Deferring the call brings one new hazard that the synchronous stub does not have: a camera can still be waiting when the receiver's screen is torn down. For that I add discardPending, which removes the queued Runnable and empties the slot. Called on the handler's thread, it guarantees that nothing reported before it is delivered afterwards. Called from another thread, it cannot recall a delivery that has already taken its camera, and the comment should say so. It does not shut the object down, since later reports are accepted as usual. A Runnable that was already taken off the queue finds the flag cleared and returns without calling anyone.

A null Handler should fail when the object is built. Otherwise the failure would come at the first camera change, on the reporting thread, far from the mistake. Objects.requireNonNull does this in one line and needs one more import besides Handler. The comments need care as well: the file header says that subclasses have to implement onStreetViewPanoramaCameraChange, which stops being true for the new class, and the comments on the interface, on Stub and on the method should state the threading rule that has been implicit so far.

A test should hold the handler's looper still, report several cameras, let it run, and check for exactly one call, on that looper's thread, with the last camera. Further cases should cover a lone null, a change reported from inside onLatestCameraChange, which must lead to a second call, a discard before the looper runs, which must lead to none, and a report after a discard, which must arrive. One more should check that a plain Stub subclass is still called synchronously for every report, as that is the behaviour I promise not to touch.

@@ -1,26 +1,33 @@
 /*
  * Defines a binder callback contract that hands a receiver a new StreetViewPanoramaCamera, plus an
- * abstract Stub that receivers subclass. Constructing a Stub rebuilds its interface descriptor
+ * abstract Stub that receivers subclass and a HandlerStub for receivers bound to one thread.
+ * Constructing a Stub of either kind rebuilds its interface descriptor
  * from an int seed through decodeDescriptor, interns the resulting string and registers the stub
  * under it with attachInterface, so the object can be found locally by that descriptor.
  * decodeDescriptor fills a char array through a fixed chain of XOR steps, each reading an entry
- * written earlier. Subclasses still have to implement onStreetViewPanoramaCameraChange.
+ * written earlier. Direct subclasses of Stub still have to implement
+ * onStreetViewPanoramaCameraChange; subclasses of HandlerStub implement onLatestCameraChange.
  */
 package com.huawei.hms.maps.internal;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 
 import com.huawei.hms.maps.model.StreetViewPanoramaCamera;
 
+import java.util.Objects;
+
 /**
  * Extending IInterface obliges implementers to expose their Binder through asBinder, which Stub
- * satisfies by returning itself.
+ * satisfies by returning itself. The interface does not promise a particular calling thread;
+ * receivers that need one extend HandlerStub.
  */
 public interface IOnStreetViewPanoramaCameraChangeListener extends IInterface {
     /**
-     * IOnStreetViewPanoramaCameraChangeListener Stub
+     * IOnStreetViewPanoramaCameraChangeListener Stub. Its callback runs directly on the thread that
+     * reports the change, once for every change.
      */
     abstract class Stub extends Binder implements IOnStreetViewPanoramaCameraChangeListener {
         public Stub() {
@@ -129,8 +136,89 @@
     }
 
     /**
-     * Handle camera change
+     * Handle camera change. May be called from any thread.
      * @param cameraPosition new panorama camera
      */
     void onStreetViewPanoramaCameraChange(StreetViewPanoramaCamera cameraPosition);
+
+    /**
+     * Stub for receivers that must run on one particular thread, such as the one that owns their
+     * views. Changes may be reported from any thread and are delivered on the thread of the given
+     * Handler. A change still waiting there is replaced by a newer one, so a slow receiver gets the
+     * latest camera instead of a growing backlog.
+     */
+    abstract class HandlerStub extends Stub {
+        private final Handler handler;
+
+        // Guards the two fields below, which reporting threads and the handler's thread share.
+        private final Object lock = new Object();
+
+        private StreetViewPanoramaCamera pendingCamera;
+
+        // Kept apart from pendingCamera because a null camera is delivered like any other.
+        private boolean deliveryPending;
+
+        private final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        };
+
+        public HandlerStub(Handler handler) {
+            this.handler = Objects.requireNonNull(handler, "handler");
+        }
+
+        @Override
+        public final void onStreetViewPanoramaCameraChange(
+                StreetViewPanoramaCamera cameraPosition) {
+            synchronized (lock) {
+                pendingCamera = cameraPosition;
+                if (deliveryPending) {
+                    return;
+                }
+                deliveryPending = true;
+                // post refuses the delivery when the looper is quitting; nothing is pending then.
+                if (!handler.post(delivery)) {
+                    clearPending();
+                }
+            }
+        }
+
+        /**
+         * Drops a change that is still waiting for delivery; later changes are accepted as usual.
+         * Called from another thread than the handler's, it cannot stop a delivery already running.
+         */
+        public final void discardPending() {
+            synchronized (lock) {
+                handler.removeCallbacks(delivery);
+                clearPending();
+            }
+        }
+
+        private void deliverPending() {
+            StreetViewPanoramaCamera camera;
+            synchronized (lock) {
+                if (!deliveryPending) {
+                    return;
+                }
+                camera = pendingCamera;
+                clearPending();
+            }
+            // Called without the lock, so reporting threads never wait for the receiver.
+            onLatestCameraChange(camera);
+        }
+
+        // Callers hold the lock.
+        private void clearPending() {
+            pendingCamera = null;
+            deliveryPending = false;
+        }
+
+        /**
+         * Handle the latest camera change on the handler's thread
+         * @param cameraPosition most recently reported panorama camera
+         */
+        protected abstract void onLatestCameraChange(StreetViewPanoramaCamera cameraPosition);
+    }
 }
